A modernPlay link that arrives without a usable movieName opens the offline gallery movie with no proper name, even when the launching intent carries a standard Android title extra. Use that title in this case, so users can tell what is playing. Links with a movieName must behave as before.

For a modernPlay link, the present code hands `fileId` and `name` straight to `model.prepareOfflineGalleryPlay`. The header comment says the source is built from the link's query parameters, so the link is the only origin of the name. If movieName is absent, `name` is null, and if it is empty or only spaces, that blank text goes through as it is. An app that launches the player may well describe the item with `Intent.EXTRA_TITLE`, but nothing on this path reads it.

I want to resolve a `title` just before the source is prepared and pass that instead of `name`. The alternative is to overwrite `name` where it is first read, but the link's own value is worth keeping distinct from the fallback, since other code in the branch probably uses it too. Resolving the title here also means that the finish-and-return block just above has already dealt with a missing or empty `file_id`. A new query parameter would only help senders who adopt it, whereas `EXTRA_TITLE` is already a platform convention. Android documents this extra as a `CharSequence`, so I read it with `getCharSequenceExtra` and convert it to a string, which also covers styled text.

With movieName "Holiday" and an extra of "Beach trip", both the present and the new code pass "Holiday". With no movieName and the same extra, the present code passes null and the new code passes "Beach trip". A movieName of three spaces is passed unchanged today, but gives way to "Beach trip" in the new code. If the extra is missing or blank too, the last step falls back to `name`, so `prepareOfflineGalleryPlay` receives exactly the null or blank value it gets now.

The header comment has to mention the extra, because the query parameters are no longer the only input. Tests should pin down that movieName takes precedence, that the extra is used for both a null and a blank movieName, and that `name` arrives untouched when the extra is absent or blank. A null result from the preparation must still post the finish event and return.

@@ -1,6 +1,7 @@
 /*
  * Sets up the player from the launching intent, but only when no data source exists yet. A
- * modernPlay link becomes an offline gallery source built from its query parameters. Any other
+ * modernPlay link becomes an offline gallery source built from its query parameters, with the
+ * intent's EXTRA_TITLE as the name when the link has no usable movieName. Any other
  * intent must carry a parcelable source in its extras. Each failure to get a source posts a
  * finish-activity event and stops setup. Once a source is in place, live playback loads channel
  * info first. Then movie info is bound, and logging, playback preparation and the next-episode
@@ -33,9 +34,16 @@
                 model._finishActivity.value = Event(Any())
                 return
             }
+            // The link's movieName wins. Without a usable one, the title extra of the launching
+            // intent names the movie; if that is blank too, the link's value is passed on as is.
+            val title = name.takeUnless { it.isNullOrBlank() }
+                ?: intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+                    ?.toString()
+                    ?.takeUnless { it.isBlank() }
+                ?: name
             val playerDataSource =
                 withContext(Dispatchers.IO) {
-                    model.prepareOfflineGalleryPlay(fileId, name)
+                    model.prepareOfflineGalleryPlay(fileId, title)
                 } ?: run {
                     model._finishActivity.value = Event(Any())
                     return
